Parsing a policy set document leaves its result in a field on the helper instance, and every parse writes into that field. This causes three problems. Two parses on the same helper can corrupt each other. A document with no alvoto_policy_set root quietly returns whatever the previous parse produced, or null. Field elements that sit outside the root either change an object that was already returned or fail with a bare NullPointerException.

Each parse should build and return its own policy set. A document without the root should fail with an AlvotoException. So should field elements outside the root, or a root nested inside another root.

Today parsePolicySetXml creates a fresh PolicyXmlParserCallback for every call, but the callback does not keep what it builds. It writes into mVPolicySet, a field of the enclosing helper. startElement assigns a new VPolicySet to that field when it sees alvoto_policy_set, and every field branch of endElement calls setters on it. The method then returns mVPolicySet. The only thing that links a parse to its result is state shared by every parse on the same instance.

That design leads to several faults, and all of them come from the shared field. First, if a document has no alvoto_policy_set element at all, nothing assigns the field, and the method returns whatever was there before. On a new helper that is null. On a reused helper it is the object from an earlier, unrelated stream. Second, startElement resets the buffer for a field element such as policy_set_notes whether or not a root has been seen. The matching endElement then calls mVPolicySet.setNotes. On a reused helper that changes the object an earlier call already handed back to its caller. On a fresh helper it throws a NullPointerException. That exception is not a SAXException, so it escapes the catch blocks as an unchecked error and never becomes an AlvotoException. Third, two threads parsing through one helper would overwrite each other's object midway.

The import path builds one helper and calls parsePolicySetXml on it, and the export path also keeps a helper in a field. Reuse of an instance is therefore an ordinary pattern, not a theoretical one. A caller also gets null back for a document with the wrong root, and nothing says why.

The fix is to let the callback own the object it builds. The callback gets a private policySet field and a small package-level getter, and startElement and endElement use that field instead of mVPolicySet. parsePolicySetXml reads the result from its own callback after parser.parse returns. Because the callback is created inside the call and never escapes it, two parses can no longer see each other's object.

Another option is to keep writing into mVPolicySet but reset it to null at the start of each parse. That fixes the stale-return case, but the field is still shared, so it does nothing for overlapping parses. Marking the method synchronized would serialize the parses, but it would still leave the result riding on instance state. It would also make one slow stream hold up every other import on that helper. Moving the object into the callback removes the sharing entirely.

I am keeping mVPolicySet. It is package-visible, and the import implementation in the same package holds a helper, so some code there may still read it. The field is assigned only once a parse has finished with a root, and the parse never reads it. I am rewriting its comment to say exactly that, and I am fixing the class header, which currently says the result travels through that field and that parses must not overlap.

For a missing root, the natural outcome is an AlvotoException thrown by parsePolicySetXml itself when the callback's policySet is still null after parsing. The method already declares AlvotoException, and the file already uses the message-only constructor in generateXML. A clear message such as "no alvoto_policy_set element found in policy set xml" is better than a null the caller has to guess about. The caller does notice this change: a document that used to come back as null, or as a stale object, now throws.

Field elements outside the root need a boundary that startElement can check. I am adding an insidePolicySet flag. It turns on at the alvoto_policy_set start tag and off at its end tag, which gets its own branch in endElement. When one of the six field elements starts while the flag is off, startElement throws a SAXException naming the element. The existing catch turns that into an AlvotoException, so the bad document fails in the same checked way as any other malformed input. It no longer fails with a NullPointerException, and it no longer touches an object that was already returned.

Nesting is the other boundary case. An alvoto_policy_set start tag that arrives while insidePolicySet is already true would replace the object and throw away fields already read. I reject it with a SAXException as well. Well-formed XML cannot have two sibling roots, but a wrapper element could hold two policy sets one after the other. In that case the flag is off again when the second one starts, so the last one wins, the same as today. I am keeping that behavior unchanged.

Because every field element is now refused unless a root is open, endElement's setters always run against a non-null policySet. The status and scoring branches keep catching only NumberFormatException, and the list-lookup branches keep wrapping failures in RuntimeException and closing the session in finally. Those paths change only in which object they write into.

Consider a concrete case: a helper first parses a root with global_id "g1" and notes "first", and then parses <other><policy_set_notes>x</policy_set_notes></other>. Today the second call resets the buffer, sets notes "x" on the g1 object, and returns that same object, so the caller's earlier result now reads "x". With the new code, startElement for policy_set_notes sees insidePolicySet false and throws. The caller gets an AlvotoException, and the g1 object still says "first".

A second case is a document that is just <other/>. On a fresh helper it returns null today, and on a reused one it returns the previous result. It now throws the missing-root AlvotoException. A normal document, alvoto_policy_set with global_id "g1" wrapping policy_set_notes "n", gives a VPolicySet with global id "g1" and notes "n" exactly as before. mVPolicySet is then set to that same object.

Tests should cover the following. Two consecutive parses on one helper return distinct objects, and the first object stays unchanged. A rootless document throws AlvotoException. A field element outside the root throws AlvotoException and not a NullPointerException. A nested root is rejected. A wrapper holding two sequential roots returns the second. A round trip through generateXML and parsePolicySetXml still gives back the same global id, filename and notes. generateXML itself does not change.

@@ -5,8 +5,8 @@
  * system data access. The tree is then serialized with an indenting transformer. parsePolicySetXml
  * runs a SAX parse whose inner callback rebuilds the object: startElement creates it at the root
  * and resets the text buffer for each field element, and endElement turns the buffered text back
- * into enum values and list ids. The result travels through the mVPolicySet field, so parses on
- * one instance must not overlap.
+ * into enum values and list ids. Each parse keeps its result in its own callback, so parses on one
+ * instance share no state, and a document without an alvoto_policy_set root is rejected.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
@@ -47,9 +47,10 @@
 
 	static Logger logger = Logger.getLogger(PolicySetImportExportImpl.class);
 	/**
-	 * Holds the result of the last parse. The SAX callback fills it in, and parsePolicySetXml
-	 * returns it. A document with no alvoto_policy_set root therefore returns the previous value,
-	 * or null if nothing was parsed before. A shared instance cannot parse two streams at once.
+	 * Holds the result of the last parse that completed with an alvoto_policy_set root. It is
+	 * assigned only after such a parse finishes and is never read by the parse itself, which
+	 * returns the object built by its own callback. It is kept for code that still looks at the
+	 * last result.
 	 */
 	VPolicySet mVPolicySet = null ;
 	
@@ -196,6 +197,8 @@
 	public VPolicySet parsePolicySetXml(InputStream inputStream)
 	throws AlvotoException, IOException
 	{
+		// Filled from the callback once parsing is done; stays null if no root was found.
+		VPolicySet parsedPolicySet = null;
 		try 
 		{						
 			if (logger.isDebugEnabled()) {
@@ -214,9 +217,11 @@
 			reader.setProperty("http://xml.org/sax/properties/lexical-handler",
 					policyXmlCallback);
 
-			// The callback is the content handler. Each recognized end tag writes straight into
-			// mVPolicySet, so the object is complete when parse returns.
+			// The callback is the content handler. Each recognized end tag writes into the policy
+			// set that this callback created at the root, so the object is complete when parse
+			// returns and no other parse can touch it.
 			parser.parse(inputStream, policyXmlCallback);
+			parsedPolicySet = policyXmlCallback.getPolicySet();
 			if (logger.isDebugEnabled()) {
 				logger.debug("before getting out of parsepolicyxml");
 			}
@@ -229,7 +234,13 @@
 			throw new AlvotoException(null, null, e);
 		}
 
-		return mVPolicySet;
+		// A document without the root element carries no policy set, so it is refused rather
+		// than answered with null or with a result from an earlier parse.
+		if (parsedPolicySet == null) {
+			throw new AlvotoException("no alvoto_policy_set element found in policy set xml");
+		}
+		mVPolicySet = parsedPolicySet;
+		return parsedPolicySet;
 	}	
 
 	//SAX Parse Callback handler to parse the policy set xml
@@ -237,6 +248,26 @@
 	{
 		private VCryptSystemDataAccess systemDataAccess = null; 
 		private VCryptDataAccessMgr dataAccessMgr = null;
+		
+		/**
+		 * The policy set built by this parse. It is created at the alvoto_policy_set start tag
+		 * and stays null if the document has no such element.
+		 */
+		private VPolicySet policySet = null;
+		
+		/**
+		 * True between the start and end tags of the alvoto_policy_set root. Field elements are
+		 * accepted only while it is set.
+		 */
+		private boolean insidePolicySet = false;
+		
+		/**
+		 * @return the policy set built by this parse, or null when no root was seen
+		 */
+		VPolicySet getPolicySet()
+		{
+			return policySet;
+		}
 		
 		/**
 		 * The callback keeps its own data access manager, and a session is opened and closed
@@ -262,10 +293,16 @@
 			// generateXML names them.
 			if("alvoto_policy_set".equals(qName)) 
 			{
-				mVPolicySet = new VPolicySet();
+				// A root opened inside another root would replace the fields read so far, so it
+				// is refused.
+				if (insidePolicySet) {
+					throw new SAXException("Nested alvoto_policy_set element is not allowed");
+				}
+				policySet = new VPolicySet();
+				insidePolicySet = true;
 				// Get the global id 
 				String globalIdString = attributes.getValue("global_id");
-				mVPolicySet.setGlobalId(globalIdString);
+				policySet.setGlobalId(globalIdString);
 			} else if ("policy_set_status".equals(qName) || 
 					   "policy_set_scoring_type".equals(qName) ||
 					   "policy_set_filename".equals(qName) ||
@@ -273,6 +310,11 @@
 					   "policy_set_alert_list".equals(qName) ||
 					   "policy_set_notes".equals(qName)) 
 			{
+				// A field element outside the root has no policy set to go into, so the parse
+				// stops here instead of failing later on a missing object.
+				if (!insidePolicySet) {
+					throw new SAXException("Element " + qName + " found outside alvoto_policy_set");
+				}
 				characters = new StringBuffer();
 			}			
 		}
@@ -292,7 +334,7 @@
 					// propagates out of endElement and ends the parse.
 					UserDefEnumElement statusElement = statusEnum.getElementById(policySetStatus);
 							
-					mVPolicySet.setStatus((int) statusElement.getValue());
+					policySet.setStatus((int) statusElement.getValue());
 				} catch (NumberFormatException e) {
 					logger.warn("error parsing status: " + characters.toString(), e);
 				}
@@ -303,13 +345,13 @@
 					
 					UserDefEnumElement scoringEnumElement = scoringEngineEnum.getElementById(scoringEngineType);
 							
-					mVPolicySet.setScoringType((int) scoringEnumElement.getValue());
+					policySet.setScoringType((int) scoringEnumElement.getValue());
 				} catch (NumberFormatException e) {
 					logger.warn("error parsing scoring type: " + characters.toString(), e);
 				}
 			} else if("policy_set_filename".equals(qName)) {
 				// Stored as read, so an empty element gives an empty filename rather than null.
-				mVPolicySet.setFileName(characters.toString());
+				policySet.setFileName(characters.toString());
 			} else if("policy_set_action_list".equals(qName)) { 
 				String listName = characters.toString();
 				// endSession sits in finally, so the session closes even when the lookup throws. A
@@ -327,7 +369,7 @@
 						int actionType = UserDefEnum.getEnum("value.list.type.enum").getElementValue("actions");
 						
 						if (listType == actionType) {
-							mVPolicySet.setActionListId(actionList.getListId());
+							policySet.setActionListId(actionList.getListId());
 						} else {
 							logger.warn("List " + listName +" not of type action");
 						}
@@ -363,7 +405,7 @@
 						int alertType = UserDefEnum.getEnum("value.list.type.enum").getElementValue("alerts");
 						
 						if (listType == alertType) {
-							mVPolicySet.setAlertListId(alertList.getListId());
+							policySet.setAlertListId(alertList.getListId());
 						} else {
 							logger.warn("List " + listName +" not of type alerts");
 						}
@@ -382,7 +424,10 @@
 				}
 				
 			} else if("policy_set_notes".equals(qName)) {
-				mVPolicySet.setNotes(characters.toString());
+				policySet.setNotes(characters.toString());
+			} else if("alvoto_policy_set".equals(qName)) {
+				// Field elements that start after the root closes are refused by startElement.
+				insidePolicySet = false;
 			} 
 
 		}
